The directly supplied car list has no notion of reaching the end. When a load-more reply comes back with no cars, nothing tells the user, the page counter stays advanced, and every further swipe asks for an even later page that is just as empty. A pull-to-refresh that comes back empty also leaves the old rows on screen, and the "暂无数据" empty view is never shown. The screen should tell the user there is nothing more to load and stop offering load-more until the next pull-to-refresh. An empty first page should show an empty list.

Today every successful reply goes through one branch in onSuccess. It only acts when o.data is non-null and non-empty. In that case it clears sellBeans if page is 1, appends the new rows, notifies the adapter and sets the "暂无数据" empty view. When the reply holds no cars, the callback only calls finishRefresh and returns. So an empty reply is treated as if nothing happened.

This causes trouble in two cases. For load-more, onLoadMore has already run page++ before the request. onError rolls that back, but onSuccess does not, so after an empty reply page points past the data. The server probably answers an out-of-range page with an empty list. The next swipe then increments again and asks for an even later page. The user sees the loading footer spin and stop with no message, as many times as they swipe.

The second case is the first page. A pull-to-refresh that returns nothing skips the clear, so rows from before the refresh stay on screen even though the server now reports none. The only place that sets the empty view is the branch that just added data, where the list cannot be empty. So the "暂无数据" view can never appear when it is needed.

Here is an example. Pages 1 and 2 are loaded, and the user swipes up. page becomes 3 and the reply is empty. Today page stays 3, the list is unchanged and no message appears. The next swipe requests page 4. With the change, page steps back to 2, a toast says "没有更多数据了", and load-more is switched off on the layout, so there is no further swipe to make. In a second example the list shows rows and a pull-to-refresh returns an empty page 1. Today the old rows remain. With the change the list is cleared, the adapter is notified and the empty view is set, so "暂无数据" shows.

I split the reply handling by page instead of by whether data arrived. A page-1 reply always replaces the list: clear, add whatever came back (if anything), notify, set the empty view. A later page with data only appends and notifies. The empty view is already set by the first page, so setting it again on every append adds nothing. A later page without data is the end-of-list case. I also treat an empty page 1 as having nothing more to load. A load-more there would only ask for page 2 of an empty result.

For turning load-more off I use the refresh layout's own setEnableLoadmore. It hides the swipe gesture instead of letting the user trigger a request I would then have to refuse. I keep a hasMore field next to it, behind a small setHasMore helper, so the state and the layout flag always change together. onLoadMore checks hasMore first and just finishes the footer if it is false. This covers a swipe that slips through while the flag is being applied. That early return comes before isRefresh is flipped, so finishRefresh for the request that is still in flight is not misdirected. onRefresh calls setHasMore(true) alongside resetting page to 1, because a fresh first page may well have more behind it. I did consider re-enabling load-more only after a successful refresh. But that would leave load-more stuck off if the refresh failed, and the user's intent in pulling down is to start over.

Stepping page back on an empty load-more mirrors what onError already does with page--. After an empty page 3, the counter reads 2, the last page that actually had data. That keeps page truthful if anything later relies on it. And if load-more were re-enabled without a refresh, it would retry page 3 instead of skipping to 4. onError itself stays as it is. A failed request is not the end of the list, so it keeps its rollback and its toast and does not touch hasMore.

finishRefresh is still called first in onSuccess, and isRefresh is unchanged by the new branches, so the right indicator stops as before. The click listener indexes sellBeans by position. Clearing the list on an empty first page is safe because the adapter is notified right after, so no stale position can reach sellBeans.get. The class header comment describes directSellCar reading page and using isRefresh for the indicator and rollback. That stays true, but I extend it to mention the end-of-list handling so the next reader finds it.

A test should pin down several behaviours. First, an empty load-more reply leaves page at its previous value, shows the toast once and disables load-more. Second, a later pull-to-refresh re-enables it and resets page to 1. Third, an empty first-page reply clears existing rows and leaves the adapter showing the empty view. Fourth, a non-empty load-more reply still appends without clearing. Finally, an onError during load-more still rolls page back without disabling load-more. Callers only start this activity by class, so nothing outside it is affected.

@@ -3,7 +3,8 @@
  * tapped car. onCreate inflates the binding, builds the adapter over the shared sellBeans list,
  * wires the refresh, load-more and item-click listeners, then requests page 1. Every request goes
  * through directSellCar, which reads the page field. Through isRefresh, it also decides which
- * loading indicator to stop and whether a failed request rolls the page back.
+ * loading indicator to stop and whether a failed request rolls the page back. An empty reply marks
+ * the end of the list: load-more is switched off until the next pull-to-refresh.
  */
 package com.zenlatra.carstore.activity.supply.activity;
 
@@ -36,6 +37,10 @@
     private List<DirectSellBean.DataBean> sellBeans = new ArrayList<>();
     private SupplyCarAdapter carAdapter;
     private int page = 1;
+    /**
+     * False once a reply comes back without cars; pull-to-refresh turns load-more back on.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +68,18 @@
                 super.onRefresh(refreshLayout);
                 isRefresh = true;
                 page = 1;
+                setHasMore(true);
                 directSellCar();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (!hasMore) {
+                    // The end of the list was already reached; only stop the footer.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 isRefresh = false;
                 // Advances before requesting; onError steps it back if this request fails.
                 page++;
@@ -94,15 +105,26 @@
             @Override
             public void onSuccess(DirectSellBean o) {
                 finishRefresh();
-                if (o.data != null && o.data.size() > 0) {
+                boolean empty = o.data == null || o.data.size() == 0;
+                if (page == 1) {
                     // A first-page reply replaces the list, so a pull-to-refresh does not append
-                    // the same cars after the old rows.
-                    if (page == 1) {
-                        sellBeans.clear();
+                    // the same cars after the old rows, and an empty reply leaves no stale rows.
+                    sellBeans.clear();
+                    if (!empty) {
+                        sellBeans.addAll(o.data);
+                    } else {
+                        setHasMore(false);
                     }
+                    carAdapter.notifyDataSetChanged();
+                    carAdapter.setEmptyView(emptyView("暂无数据"));
+                } else if (empty) {
+                    // Past the last page: step back like onError does and stop offering load-more.
+                    page--;
+                    setHasMore(false);
+                    ToastUtil.showMessage("没有更多数据了");
+                } else {
                     sellBeans.addAll(o.data);
                     carAdapter.notifyDataSetChanged();
-                    carAdapter.setEmptyView(emptyView("暂无数据"));
                 }
             }
 
@@ -119,6 +141,13 @@
             }
         });
     }
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (viewBinding.refreshLayout == null) return;
+        // Hides the load-more gesture while there is nothing further to fetch.
+        viewBinding.refreshLayout.setEnableLoadmore(hasMore);
+    }
+
     private void finishRefresh() {
         if(viewBinding.refreshLayout==null) return;
         // Stops whichever indicator the current request started.
